The toolbar contents can lose toolpaths without a trace. When two strategies of the same kind are registered and that kind has a direct button, the second appears neither on the bar nor in the overflow menu. A bar kind with nothing registered, a menu holding two items that share an id, and a machine row with no toolpaths at all are just as silent. Whoever registers a strategy has no clue why its button is missing or odd. Have the application log say what happened and to which kind, without repeating itself on every rebuild. What the panel shows must stay the same.

The sorting of items into bar and menu makes decisions that nobody hears about. For each kind in `order`, the loop takes the first matching item from `mine` and breaks. The second loop then refuses every kind contained in `order`. Together these mean a second item of a bar kind lands in neither list. The comment there admits it, so the behaviour is deliberate, but someone who registers such a strategy sees only an absent button.

Take a router job whose strategies include two of kind `ToolpathKind.profile`, labelled "Profile" and "Fast Profile", in that order. Today `bar` gets "Profile", `rest` gets nothing for that kind, and "Fast Profile" disappears without a word. With the new code both lists come out identical, and a warning names the kind's raw value, the machine, the label that is shown and the label that is left out. That is enough to find the clashing registration.

Three neighbouring outcomes deserve the same treatment. A kind in `order` without a match is skipped, which the comment on the bar lists describes as normal. Two items of a kind outside `order` both reach the menu, yet the comment on the item record says they share one id, so they can be confused. And if `mine` is empty, the row is requested but has no toolpaths at all. I want each of these to be distinguishable in the log.

They are not equally serious. A kind that isn't registered is an accepted state, so it goes out at debug level and does not bother anyone by default. A dropped item, a shared id and an empty row are all things somebody should look at, so they are warnings. For an empty row, I return `Split.none` right after the warning. That gives the same two empty lists as falling through the loops would, and it avoids a string of debug messages about each bar kind when one message already explains the situation.

The main hazard is noise. The toolbar gets its contents through `ToolpathButtons.contents(model)`, and it probably does so again whenever the model changes, so a plain log call could repeat the same warning all through a session. I therefore remember the messages already written and write each distinct one once. The message text is a good key because it carries the kind, the machine and, for duplicates, the labels: a third item of the same kind with another label still gets its own line. The level is checked before the message is remembered, so a debug message suppressed now can still appear if debug logging is switched on later.

I considered moving the surplus item into the menu instead of reporting it. That would change what users see, and it would create exactly the shared id that I am warning about, so it is a separate decision. Throwing on a duplicate would be worse, since one bad registration would then take down the whole toolbar. Reporting from the place where the choice is made also beats a separate check of the registry, because the message cannot drift from the actual rule.

For the logger I use `System.Logger`, which lives in the base module and so needs no new dependency. The remembered messages sit in a concurrent set; the panel probably runs on one thread, but static state should not depend on that. The set grows only with distinct messages, which registered strategies bound in practice. The comment on the bar lists says unregistered kinds simply don't show, and it needs to mention the debug message and its exception for an empty row.

A test should pin the lists first: with two items of a bar kind, the bar holds only the first and the menu holds neither. With two items of a kind outside `order`, the menu keeps both, in their existing order. Then it should capture the log and check that building the same contents twice yields one warning, that an empty row gives one warning and two empty lists, and that a missing bar kind logs nothing above debug. Since the memory is static, such tests need distinct labels or kinds so that they don't silence one another.

@@ -9,8 +9,11 @@
 import com.evmevik.burin.core.toolpaths.LaserEngraveStrategy;
 import com.evmevik.burin.core.toolpaths.LaserImageStrategy;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Toolpaths panel's behavior: the toolbar contents, how rows overflow into menus, and the
@@ -42,6 +45,18 @@
     private ToolpathButtons() {
     }
 
+    private static final System.Logger log = System.getLogger(ToolpathButtons.class.getName());
+
+    /** Messages already logged. The contents can be rebuilt often, so each is logged once. */
+    private static final Set<String> reported = ConcurrentHashMap.newKeySet();
+
+    private static void reportOnce(Level level, String message) {
+        // The level comes first, so a message suppressed now can still be logged later.
+        if (log.isLoggable(level) && reported.add(message)) {
+            log.log(level, message);
+        }
+    }
+
     /**
      * id comes from the kind, so two items of the same kind share one id.
      */
@@ -53,7 +68,7 @@
     }
 
     /** The toolbar's direct buttons, in order. Kinds listed here that aren't registered
-     *  simply don't show. */
+     *  simply don't show, and are logged at debug level unless the whole row is empty. */
     public static final List<ToolpathKind> routerBar = List.of(
             ToolpathKind.profile, ToolpathKind.pocket, ToolpathKind.drill, ToolpathKind.vcarve,
             Relief3DRoughingStrategy.kindID, Relief3DFinishingStrategy.kindID);
@@ -199,22 +214,44 @@
                 mine.add(i);
             }
         }
+        if (mine.isEmpty()) {
+            reportOnce(Level.WARNING, "No standalone toolpath strategy is registered for "
+                    + machine + "; its row has no toolpaths");
+            return Split.none;
+        }
         List<Item> bar = new ArrayList<>();
         List<Item> rest = new ArrayList<>();
         // Bar order follows the fixed list, not registration order; only the first item of each
-        // kind is kept.
+        // kind is kept, and the others are logged.
         for (ToolpathKind k : order) {
+            Item shown = null;
             for (Item i : mine) {
-                if (i.kind().equals(k)) {
+                if (!i.kind().equals(k)) {
+                    continue;
+                }
+                if (shown == null) {
+                    shown = i;
                     bar.add(i);
-                    break;
+                } else {
+                    reportOnce(Level.WARNING, "Toolpath kind " + k.rawValue()
+                            + " is registered more than once for " + machine + ": showing \""
+                            + shown.label() + "\", leaving out \"" + i.label() + "\"");
                 }
+            }
+            if (shown == null) {
+                reportOnce(Level.DEBUG, "Toolbar kind " + k.rawValue()
+                        + " has no standalone strategy registered for " + machine);
             }
         }
         for (Item i : mine) {
             // Kinds in the bar list never reach the menu, even a second registered item of a kind
             // already on the bar.
             if (!order.contains(i.kind())) {
+                if (rest.stream().anyMatch(other -> other.kind().equals(i.kind()))) {
+                    reportOnce(Level.WARNING, "Toolpath kind " + i.kind().rawValue()
+                            + " is registered more than once for " + machine + ": menu item \""
+                            + i.label() + "\" shares its id with an earlier one");
+                }
                 rest.add(i);
             }
         }
